Expanding a function-block type to its related types goes wrong when a name is missing. If the type passed to getAllSomeFbs has an empty name, the result holds every other type whose name is also empty, plus any named just "CTP_". A type named just "CTP_" likewise pulls in all the nameless ones. Such types have nothing in common, and isSameFb already says an empty name matches nothing. A nameless type should expand to an empty set, and nameless types should never appear in a result. Results for properly named types must stay as they are.

getAllSomeFbs takes a function-block type, asks TEFuncBlockDescription for its name, works out a second name by removing or adding the "CTP_" prefix, and then collects every record whose fbTypeName equals either of the two. That works as long as both names really are names. Nothing in the method asks whether either of them is empty, and an empty string compares equal to another empty string just like any other value.

There are two ways for an empty name to get into the comparison. The first is direct: the type that is passed in has an empty name. It does not start with "CTP_", so the else branch builds "CTP_" as the second name, and the search then runs for "" and "CTP_". The second is indirect: the type is named exactly "CTP_", the prefix is cut off with substring(4), and what remains is "". In both cases every record with an empty fbTypeName counts as a hit, except one of type 255.

Take three records as an example: type 7 with an empty name, type 8 named "CTP_" and type 9 named "ODU". Today getAllSomeFbs(7) searches for "" and "CTP_" and returns 7 and 8. getAllSomeFbs(8) searches for "CTP_" and "" and also returns 7 and 8. With the change, the first call returns an empty set and the second returns only 8. Type 9 is in neither answer, before or after.

The class already holds an opinion on this. isSameFb requires name1 to be non-empty before it compares, and its comment says an empty name never matches, not even another empty name. So isSameFb(7, 7) is false while getAllSomeFbs(7) contains 7 and possibly a crowd of unrelated types. Two methods that both decide whether blocks belong together by name should not disagree about what a missing name means, and the rule in isSameFb is clearly the deliberate one.

I therefore want that rule to exist once and be used by both. A small private name comparison, isSameFbName, carries the non-empty check and the equality, isSameFb returns its result directly, and the record loop uses it for both candidate names. isSameFb gives the same answers as before, because the condition is the same expression moved to a shared place. The benefit is that a later change to the rule cannot reach one method and miss the other.

The prefix handling moves into a private helper as well, getPairedFbName, with the prefix held in a constant so that the cut length comes from the prefix itself instead of a separate 4. For a bare "CTP_" it still yields an empty string. I leave that as it is, since the shared comparison refuses an empty name and the pair simply finds nothing. Inventing a special return value for "no pair" would only add a second convention next to the one the comparison already has.

The nameless input needs its own early return. The shared comparison alone would stop the empty first name from matching, but the pairing step would still turn "" into "CTP_", and a record with that bare name would slip into the result. Returning the fresh, empty fbList as soon as name1 is empty closes that gap and also avoids a pointless walk over all records. Callers still receive an ordinary modifiable HashSet.

I considered returning a set with only the requested type in it, on the grounds that a type is always related to itself. I decide against it. The method's description already says the set may be empty and need not contain the type passed in, and isSameFb does not treat a nameless type as equal to itself either. Adding the type would be a new promise rather than a repair. Throwing an exception would be harsher still, as an unmatched name already leads quietly to an empty set.

For named types nothing moves. "CTP_ODU" still pairs with "ODU" and the other way round, and the records that match are the same ones in the same kind of set. The skip of null records and of type 255 stays; I only separate it from the name test, so that the loop first drops records that are never wanted and then asks about names. A record whose fbTypeName is null is still passed over, because it is only ever the argument of equals and never the receiver.

The performance path getters for OTN, SDH and packet hand this set straight back to their own callers, so they are where the difference shows: for a nameless type they now return an empty set instead of a mixed bag. An empty set is already a possible answer today, so the code behind them probably copes, but it is worth checking that none of it reads an empty set as "no filter". How often a nameless type reaches them probably depends on how complete the block descriptions are.

The comments have to follow the behaviour. The method description should say that a bare "CTP_" pairs with nothing, that records without a name are skipped, and that a nameless type always gives an empty set. The class summary mentions comparing and expanding by name, so it is the right place to state once that a type without a name is never matched. The comment in isSameFb remains true and can stay untouched.

A test should pin down four inputs against a table that includes a nameless record and a bare "CTP_" record: a nameless type gives an empty set, the bare prefix gives only types of that exact name, and "X" and "CTP_X" each give both members of the pair. It should also keep type 255 out even when its name matches, and confirm that isSameFb still answers false for two nameless types and true for two codes sharing a real name. The nameless and bare-prefix cases are the ones that fail under the present code.

@@ -3,7 +3,8 @@
  * of one port: through TEV8PathMgr, straight through TEOTNPathMo, or through TEV8PathMgr only
  * after the NE is found and is not in DM status. The other methods test service-type codes, map
  * them to path-type names, decide whether a port type is in the OTN domain, and compare or expand
- * function-block types by the names TEFuncBlockDescription gives them.
+ * function-block types by the names TEFuncBlockDescription gives them. A type without a name is
+ * never matched with any type, neither when comparing nor when expanding.
  */
 package com.huawei.nglct.nemgr.otn.core.fservice;
 
@@ -44,6 +45,11 @@
      */
     public static final int IL_WDM_ODUFLEX = 0x3030;
     public static final int IL_WDM_OCHM = 0x88C0;
+
+    /**
+     * Prefix that tells the two function-block type names of a pair apart: "CTP_X" and "X".
+     */
+    private static final String CTP_PREFIX = "CTP_";
 
     /**
      * 获取单个端口下路径集合
@@ -198,41 +204,61 @@
         // same, while an empty name never matches, not even another empty name.
         String name1 = TEFuncBlockDescription.getInstance().getFBTypeName(fb1);
         String name2 = TEFuncBlockDescription.getInstance().getFBTypeName(fb2);
-        if (!name1.isEmpty() && name1.equals(name2)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameFbName(name1, name2);
     }
 
     /**
      * Gathers every function-block type whose name equals fb's name or its CTP_ counterpart:
-     * "CTP_X" pairs with "X", and "X" with "CTP_X". Null records and type 255 are skipped, so the
-     * set may be empty and need not contain fb itself.
+     * "CTP_X" pairs with "X", and "X" with "CTP_X", while a bare "CTP_" pairs with nothing. Null
+     * records, records without a name and type 255 are skipped, so the set may be empty and need
+     * not contain fb itself. If fb has no name, the set is always empty.
      */
     public static Set<Integer> getAllSomeFbs(int fb) {
         Set<Integer> fbList = new HashSet<>();
         String name1 = TEFuncBlockDescription.getInstance().getFBTypeName(fb);
-        String name2 = "";
-        if (name1.startsWith("CTP_")) {
-            // Drops the four-character "CTP_" prefix to get the base name.
-            name2 = name1.substring(4);
-        } else {
-            name2 = "CTP_" + name1;
-        }
+        if (name1.isEmpty()) {
+            // There is no name to search by, and types without a name have nothing in common.
+            return fbList;
+        }
+
+        String name2 = getPairedFbName(name1);
 
         Iterator<TESDFuncBlockRecord> iter = TEFuncBlockDescription.getInstance().getFBRecord().valueCollection().iterator();
         while (iter.hasNext()) {
             TESDFuncBlockRecord record = iter.next();
-            if (record == null
-                    || ((!name1.equals(record.fbTypeName) && !name2.equals(record.fbTypeName))
-                            || record.fbType == 255)) {
+            if (record == null || record.fbType == 255) {
                 continue;
             }
 
+            // name2 is empty when fb is named just "CTP_"; it then matches no record.
+            if (!isSameFbName(name1, record.fbTypeName) && !isSameFbName(name2, record.fbTypeName)) {
+                continue;
+            }
+
             fbList.add(record.fbType);
         }
 
         return fbList;
     }
+
+    /**
+     * Tells whether two function-block type names are the same. An empty name means that the type
+     * has none, so it matches nothing, not even another empty name. Only name2 may be null.
+     */
+    private static boolean isSameFbName(String name1, String name2) {
+        return !name1.isEmpty() && name1.equals(name2);
+    }
+
+    /**
+     * Gives the counterpart of a non-empty function-block type name: "X" for "CTP_X", and "CTP_X"
+     * for "X". A bare "CTP_" has no base name and gives an empty string, which isSameFbName never
+     * matches.
+     */
+    private static String getPairedFbName(String name) {
+        if (name.startsWith(CTP_PREFIX)) {
+            return name.substring(CTP_PREFIX.length());
+        }
+
+        return CTP_PREFIX + name;
+    }
 }
